An auto-scrolling pager ignores the user's finger. It can turn the page in the middle of a drag, and a page the user has just swiped to can be replaced almost at once. Auto-scroll should leave the pager alone while the user is moving it, then show the chosen page for at least one full interval before continuing. Untouched pagers should keep their current rhythm.

The loop in `autoScroll` calls `setCurrentItem` on every pass where `itemCount` is above zero and then waits out `interval`. The only thing it learns from the pager is the selected position, through `onPageSelected`. That keeps the next target correct after a manual swipe, but says nothing about when the swipe happened or whether a finger is still on the pager. The timing is therefore blind to the user, and a programmatic scroll started during a drag probably pulls the page away from the finger.

`ViewPager2.OnPageChangeCallback` already offers what is missing: `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user takes hold and `SCROLL_STATE_IDLE` once the pager rests. The smooth scroll that `setCurrentItem` starts reports settling rather than dragging, so the loop does not mistake its own turns for the user's. I can override this in the callback that is registered anyway, which is simpler than adding a touch listener and leaves the signature alone.

One flag for "the user is scrolling" is not enough, because a short swipe can begin and end between two passes and leave no trace. I need a second flag, `holdNextTurn`, which is set when the drag starts. Each pass reads it, then resets it to the value of `userScrolling`. A finished swipe thus costs exactly one turn, while a drag still in progress keeps the hold alive for the next pass too. Restarting the timer at the moment of idle would be more exact, but it would need the delay to be interruptible. With the flags, the page stays for at least one interval and less than two after the pager comes to rest, ignoring small scheduling delays.

Take five items and an interval of 3000 ms, with page 0 set at time 0 and page 1 at 3000. If the user swipes to page 2 and the pager rests at 5900, the present loop moves to page 3 at 6000, only 100 ms later. With the hold, the pass at 6000 does nothing and page 3 comes at 9000. If a drag starts at 5500 and the pager rests on page 2 at 7000, the present loop calls `setCurrentItem` for page 2 at 6000, mid-drag. With the flags, the passes at 6000 and 9000 are both held, and page 3 comes at 12000.

A held pass must not advance `scrollPosition`, and it doesn't, because the increment sits inside the guarded call. A drag that falls back to the same page also delays the next turn, which seems right, since the user was touching it. Both flags start false, so the first turn is still immediate and an untouched pager goes 0, 1, 2, 0 as before. A test should pin down that sequence, a swipe that finishes between two passes, and a drag that spans a pass. The KDoc should describe the hold as well.

@@ -274,12 +274,31 @@
 
 /**
  * Never returns on its own. The loop ends only when the coroutine is cancelled, which the
- * cancellable delay allows. With three items, the positions go 0, 1, 2, 0.
+ * cancellable delay allows. With three items and no touches, the positions go 0, 1, 2, 0.
+ *
+ * The page is never turned while the user is scrolling. Once the pager is at rest again, the page
+ * stays for at least one full interval, and less than two, before the auto-scroll goes on.
  */
 suspend fun ViewPager2.autoScroll(interval: Long) {
     var scrollPosition = 0
+    // True from the start of a drag until the pager is at rest again.
+    var userScrolling = false
+    // Remembers a drag until the loop has seen it, even if it began and ended within one interval.
+    var holdNextTurn = false
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // setCurrentItem only reports SCROLL_STATE_SETTLING, so the loop's own turns never
+            // count as a drag.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    holdNextTurn = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> userScrolling = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Keeps the next target one past the page shown, so after a manual swipe the
             // auto-scroll resumes from the page after it.
@@ -289,8 +308,12 @@
 
     while (true) {
         val itemCount = adapter?.itemCount ?: 0
-        // With no adapter or no items, the loop just waits out the interval and checks again.
-        if (itemCount > 0) {
+        val holdPage = holdNextTurn
+        // A drag still in progress holds the next turn too. A finished one costs only this turn.
+        holdNextTurn = userScrolling
+        // With no adapter, no items or a held page, the loop just waits out the interval and
+        // checks again.
+        if (itemCount > 0 && !holdPage) {
             setCurrentItem(scrollPosition++ % itemCount, true)
         }
         delay(interval)
